When a request in the accept/reject list changes, its row is sometimes told to update only in part while nothing names what to update. This happens when the program's status, or its new-from-dropout mark, changes without flipping any of the flags a row update can announce. The row can then go on showing old content until something else redraws it.

A changed field that no announced change accounts for should redraw the whole row. Partial updates that are fully announced must keep today's keys, spelling and order. It should also be hard to get this wrong when a new kind of change is added.

The change payload for a row is worked out in two halves that know nothing of each other. The first half compares flags and fields and collects string keys such as AcceptedChanged or TimeZoneChanged. The second half builds covered, a copy of the new item with a fixed set of fields put back to their old values, and returns the keys if that copy equals the old item. The second half is meant to prove that the keys tell the whole story.

That proof has a hole. The copy always puts back program.status and program.newFromDropout, whether or not a key was collected for them. The keys, however, do not watch those two fields. They watch isAccepted, isRejected, isConfirmed and isNewMeetingFromDropout, which are probably derived from them. If the underlying field moves and no derived flag moves with it, the difference is wiped out of the comparison and nobody is told.

Take an old and a new item that differ only in program.status, with isAccepted, isRejected and isConfirmed false on both sides and the dropout flag also unchanged. Today keys stays an empty list, covered has the old status back and equals old, so the function returns an empty list rather than null. For RecyclerView any non-null payload is a partial change, so the holder can be bound with a payloads list holding one entry, and that entry has no keys in it.

What the holder does with that still has to be checked, but a holder that walks the keys probably does nothing at all. That is the worst result available: the adapter has new data, DiffUtil has seen the difference, and the row keeps its old look. A full bind would have been right, and it is what null asks for.

The narrowest cure is to return null when keys is empty. It handles the example above but not its neighbour. Suppose newFromDropout changes without flipping isNewMeetingFromDropout, and program.time changes in the same update. Today the result is a list with only TimeZoneChanged, because the dropout field is put back regardless. The list is not empty, so an emptiness check lets it through, and the dropout change is still swallowed.

The real rule is that a field may be put back only when a key that stands for it has been collected. So I want the key, the test for it and the fields it accounts for to live together. A private enum, RowChange, does this: each entry has its key, a differs function that compares the two items, and an undo function that puts back just the fields behind that key.

The payload then follows directly. I filter the entries by differs, fold undo over the new item for those entries only, and compare the result with the old item. If they are equal, the collected keys explain everything and are returned. If not, something is left over and the result is null. For the status-only example no entry differs, nothing is undone, the row still has its new status, the comparison fails and the whole row is bound. The time and dropout example goes the same way, since only the time fields are undone.

Updates that are fully announced must come out as they do now. If a request becomes accepted and its time changes too, with nothing else different, the present code returns AcceptedChanged and TimeZoneChanged in that order. The new code finds the same two entries, undoes status, time and timeZone, arrives at the old item and returns the same two strings. A change of name alongside them still leaves a difference and still gives null.

Three entries stand for the same field: accepted, rejected and confirmed all put status back. When a request goes straight from accepted to rejected, both entries apply and status is restored twice. That is harmless, because undo copies a value from the old item and doing it again changes nothing. I repeat the small copy expression in the three entries instead of sharing it, so that each one can be read alone.

The colleague keys need care. Today ColleaguesChanged is added when the colleagues differ and also when shouldShowManageColleague differs, next to that flag's own key. I keep this, so flipping only the manage flag still gives ShouldShowManageColleagueChanged followed by ColleaguesChanged. The first entry puts the flag back and the second puts back colleagues that were equal anyway, so the comparison holds.

The key texts themselves stay as they are, including colleaguesAvailableChanged with its lower-case first letter. AcceptRejectParticipantViewHolder extends BaseViewHolder and so receives these payloads, and it probably compares the strings literally. Tidying the spelling would break partial updates silently. The payload also remains one list of strings per change, and its order comes from the order of the enum entries, which I set to match the order in which the keys are collected today.

The price is a few more full binds. A row whose status changes in a way that only isNewMeetingFromDropout notices, if such a status exists, gets a partial update today and would be fully bound afterwards. I accept that: the dropout key does not claim to speak for status, and a redundant redraw shows correct content where a missed one does not. Event streams and click handling have no part in this.

I keep the enum nested and private in the adapter, since only the diff callback needs it. The contract between payloads and binding is also worth stating on bind and on the binding method, because an empty payload list and a payload with no keys look alike and mean different things. The new code cannot produce the second for items that differ: with no entries collected, the comparison is simply new against old. The comments that describe change keys should also mention the full bind.

Tests should pin both sides. On the fallback side, a status change that flips none of the three flags should give null, and so should a newFromDropout change that leaves its flag alone, both by itself and combined with a time change. On the partial side, each key should be checked alone with its exact text, the manage flag should give its two keys in order, and an accept together with a time change should give those two keys and nothing more. A name change next to any of them should still give null.

@@ -4,7 +4,8 @@
  * ItemClick to a pair of events that split the stream by whether the item is a colleague request
  * or, for row taps, a tabletalk, so each tap reaches exactly one event of the pair. Items are cast
  * to ParticipantItem.State throughout. DiffUtil produces change-key payloads so that holders can
- * update only what changed.
+ * update only what changed. RowChange lists those keys; a change that they do not account for
+ * rebinds the whole row.
  */
 package app.acceptreject
 
@@ -32,6 +33,10 @@
      */
     lateinit var item: ParticipantItem
 
+    /**
+     * Shows [data]. Each entry of [payloads] is a list of change keys that together name everything
+     * that changed in one update; without entries the whole row is to be drawn.
+     */
     abstract fun bind(data: ParticipantItem, payloads: List<Any>?)
 
     fun onItemClicked(): ParticipantItem = item
@@ -68,7 +73,8 @@
 /**
  * The requests of the listing. A colleague's request turns accept and reject into the colleague
  * actions and its colleague label into removal; tapping a row of one's own opens or closes its
- * colleague section. Changes of a row go to its holder as change keys.
+ * colleague section. Changes of a row go to its holder as change keys if the keys account for all
+ * of them, and as a full bind otherwise.
  */
 class AcceptRejectAdapter(
     private val uiCopiesProvider: UiCopiesProvider,
@@ -115,7 +121,8 @@
     }
 
     /**
-     * An empty payload list stands for a full bind.
+     * An empty payload list stands for a full bind. A payload without any keys would be something
+     * else, a partial bind that updates nothing, and Diff never produces one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
@@ -125,6 +132,65 @@
         holder.bind(getItem(position), payloads)
     }
 
+    /**
+     * The changes of a row that its holder can show without a full bind, in the order in which their
+     * keys are handed on. [key] is the text the holder receives, [differs] tells whether the change
+     * took place, and [undo] returns the row with the fields behind the key, and no others, put back
+     * to their old values.
+     */
+    private enum class RowChange(
+        val key: String,
+        val differs: (old: ParticipantItem.State, new: ParticipantItem.State) -> Boolean,
+        val undo: (old: ParticipantItem.State, row: ParticipantItem.State) -> ParticipantItem.State,
+    ) {
+        ACCEPTED(
+            key = "AcceptedChanged",
+            differs = { old, new -> old.isAccepted != new.isAccepted },
+            undo = { old, row -> row.copy(program = row.program.copy(status = old.program.status)) },
+        ),
+        REJECTED(
+            key = "RejectedChanged",
+            differs = { old, new -> old.isRejected != new.isRejected },
+            undo = { old, row -> row.copy(program = row.program.copy(status = old.program.status)) },
+        ),
+        CONFIRMED(
+            key = "ConfirmedChanged",
+            differs = { old, new -> old.isConfirmed != new.isConfirmed },
+            undo = { old, row -> row.copy(program = row.program.copy(status = old.program.status)) },
+        ),
+
+        /** Time and time zone share one key. */
+        TIME(
+            key = "TimeZoneChanged",
+            differs = { old, new -> old.program.time != new.program.time || old.program.timeZone != new.program.timeZone },
+            undo = { old, row -> row.copy(program = row.program.copy(time = old.program.time, timeZone = old.program.timeZone)) },
+        ),
+        NEW_FROM_DROPOUT(
+            key = "NewMeetingFromDropoutChanged",
+            differs = { old, new -> old.isNewMeetingFromDropout != new.isNewMeetingFromDropout },
+            undo = { old, row -> row.copy(program = row.program.copy(newFromDropout = old.program.newFromDropout)) },
+        ),
+        MANAGE_COLLEAGUE(
+            key = "ShouldShowManageColleagueChanged",
+            differs = { old, new -> old.shouldShowManageColleague != new.shouldShowManageColleague },
+            undo = { old, row -> row.copy(shouldShowManageColleague = old.shouldShowManageColleague) },
+        ),
+        COLLEAGUES_AVAILABLE(
+            key = "colleaguesAvailableChanged",
+            differs = { old, new -> old.isNoColleagueAvailable != new.isNoColleagueAvailable },
+            undo = { old, row -> row.copy(isNoColleagueAvailable = old.isNoColleagueAvailable) },
+        ),
+
+        /** Also reported when the manage flag changes, next to that flag's own key. */
+        COLLEAGUES(
+            key = "ColleaguesChanged",
+            differs = { old, new ->
+                old.program.colleagues != new.program.colleagues || old.shouldShowManageColleague != new.shouldShowManageColleague
+            },
+            undo = { old, row -> row.copy(program = row.program.copy(colleagues = old.program.colleagues)) },
+        ),
+    }
+
     private object Diff : DiffUtil.ItemCallback<ParticipantItem>() {
         override fun areItemsTheSame(oldItem: ParticipantItem, newItem: ParticipantItem) =
             (oldItem as ParticipantItem.State).id == (newItem as ParticipantItem.State).id
@@ -135,29 +201,13 @@
         override fun getChangePayload(oldItem: ParticipantItem, newItem: ParticipantItem): Any? {
             val old = oldItem as ParticipantItem.State
             val new = newItem as ParticipantItem.State
-            val keys = mutableListOf<String>()
-            if (old.isAccepted != new.isAccepted) keys += "AcceptedChanged"
-            if (old.isRejected != new.isRejected) keys += "RejectedChanged"
-            if (old.isConfirmed != new.isConfirmed) keys += "ConfirmedChanged"
-            // Time and time zone share one key.
-            if (old.program.time != new.program.time || old.program.timeZone != new.program.timeZone) keys += "TimeZoneChanged"
-            if (old.isNewMeetingFromDropout != new.isNewMeetingFromDropout) keys += "NewMeetingFromDropoutChanged"
-            if (old.shouldShowManageColleague != new.shouldShowManageColleague) keys += "ShouldShowManageColleagueChanged"
-            if (old.isNoColleagueAvailable != new.isNoColleagueAvailable) keys += "colleaguesAvailableChanged"
-            // ColleaguesChanged is also added when the manage flag changes, next to that flag's
-            // own key.
-            if (old.program.colleagues != new.program.colleagues || old.shouldShowManageColleague != new.shouldShowManageColleague) {
-                keys += "ColleaguesChanged"
-            }
-            // covered is the new item with the fields the keys watch, and the program status, put
-            // back to their old values. If it then equals old, the difference lies only in those
-            // fields and the keys are returned. For example, a change only to isAccepted gives the
-            // single key AcceptedChanged, while a name change as well makes this return null for a
-            // full bind.
-            val covered = new.copy(program = new.program.copy(status = old.program.status, time = old.program.time,
-                timeZone = old.program.timeZone, newFromDropout = old.program.newFromDropout, colleagues = old.program.colleagues),
-                shouldShowManageColleague = old.shouldShowManageColleague, isNoColleagueAvailable = old.isNoColleagueAvailable)
-            return keys.takeIf { covered == old }
-        }
-    }
-}
+            val changes = RowChange.values().filter { it.differs(old, new) }
+            // covered is the new item with only the reported changes undone. If it then equals old,
+            // the keys tell everything that changed and are returned. For example, a change only to
+            // isAccepted gives the single key AcceptedChanged, while a name change as well, or a new
+            // program status that none of the keys reports, makes this return null for a full bind.
+            val covered = changes.fold(new) { row, change -> change.undo(old, row) }
+            return changes.map { it.key }.takeIf { covered == old }
+        }
+    }
+}
